The preference holder can only change one key at a time, and every change is its own synchronous commit. Saving the four fix values means four separate disk writes, and a reader in between can see old and new values mixed. There is also no way to put a value back to "unset". For `fixvariant` the unset default is 1, not 0, and `vreset` defaults to true, so callers have to know these defaults and write them back. We want related values saved together in one write, and fix values, var params, var values or the whole file reset to their defaults.

Today every mutator follows the same pattern. It calls `putInt` or `putBoolean` on the shared static `prefEditor`, then calls `commit()` straight away. The javadoc on `setFixParam1` says so: each setter writes one key and commits at once, and the commit blocks until the value is written. That is fine for a single value. The keys, though, fall into obvious groups: four fix keys (`fixparam1`, `fixparam2`, `fixvariant`, `fixpriority`), two var params (`varparam1`, `varparam2`), two var values (`var1`, `var2`), and the `vreset` flag. A screen that edits the fix configuration probably saves all four at once. With the current API that costs four blocking commits, and between them the file holds a half-updated configuration.

The second gap is resetting. The getters supply their own defaults: 0 for most ints, 1 for `fixvariant`, and true for `vreset`. Once a key has been written, nothing in this class can make it unset again. To restore defaults, a caller has to repeat those literal default values. Getting `fixvariant` wrong by writing 0 is an easy mistake, because it is the one int whose default differs. The flag is even named `vreset`, which suggests resetting is part of what this app does with these values, so the missing reset is a real gap and not a speculative one.

I want one committed write per group, and a way to return a group to its getter defaults. For the reset I use `SharedPreferences.Editor.remove` rather than putting default values. Removing keeps the defaults in exactly one place, the getters. A reset group therefore reads back as 0, 0, 1, 0 for the fix keys without this class restating those numbers. If someone later changes the default in `getFixVariant`, the reset follows automatically.

For the whole file I use `clear()` on the editor. In `commit()`, the Android editor applies a pending clear before any pending puts in the same editor. Clearing therefore removes every key the file holds, including `vreset`. Afterwards `getVReset` reads true again and every int getter reads its default.

The grouped writers get the obvious shapes. `setFixParams` takes param1, param2, variant and priority. `setVarParams` takes the two var params, and `setVarValues` takes v1 and v2. Each puts its keys and then calls `commit()` once. Each reset method removes its keys and commits once. I place each group's new methods directly after the last single-key setter of that group, so the file keeps reading group by group. `resetAll` goes at the end, after `setVReset`.

The new methods return the boolean that `commit()` yields. The existing setters are `void` and throw that result away. For a method that writes several related keys, knowing whether the write reached storage is more useful, so I expose it. Callers that do not care can ignore it, just as they do with the single setters now. I leave the existing setters' signatures alone. Callers rely on them, and changing them to return boolean is not what this work is about.

I considered an alternative the code itself hints at: callers could reach into the package-visible `prefEditor` and batch their own puts. That would spread knowledge of the key strings outside this class. The key strings are the stored format, and only this class should spell them out. Another option is to switch the single setters from `commit()` to `apply()` to avoid blocking. That changes when single writes become durable, which the header comment promises callers, and it still does not make a group of writes land together. I keep `commit()` everywhere.

One subtlety comes with the shared editor. Because every method uses the same `prefEditor`, a grouped commit also flushes any puts that another thread has staged on that editor but not yet committed. The single setters already have this property toward each other, so I add no new hazard. I also do not try to fix it with synchronization, because that would mean touching every existing setter for a concern outside this feature. The new methods, like the old ones, still need `onCreate` to have run, because `prefEditor` is null before that. The header comment already states this precondition.

Here is an example of the difference. Suppose the stored values are fixparam1 = 5 and fixvariant = 2. The caller wants param1 = 8, param2 = 4, variant = 3, priority = 1. Today that takes four setter calls and four commits, and after the first commit a reader sees fixparam1 = 8 next to fixvariant = 2. With `setFixParams(8, 4, 3, 1)` there is one commit, and a reader sees either all old or all new values. A reader on the caller's thread always sees all new values after the call returns.

The reset case shows the second difference. After the above, the caller wants defaults back. Today the caller must write 0, 0, 1, 0 by hand, and writing 0 for the variant would make `getFixVariant` return 0 instead of 1. After `resetFixParams()` the four keys are gone. `getFixParam1` returns 0, `getFixVariant` returns 1, and `getFixPriority` returns 0, because those are the getters' defaults. In the same way, after `setVReset(false)` followed by `resetAll()`, `getVReset` returns true again.

Edge cases are mild. Removing a key that was never written is a no-op, and the commit still succeeds. Calling a reset twice is harmless. `resetVarParams` touches only `varparam1` and `varparam2`, and `resetVarValues` touches only `var1` and `var2`. Neither touches `vreset`. I do not know what the app ties to that flag, so only `resetAll` affects it. Mixing a grouped setter with a reset in the same batch is not offered, which keeps each method's effect obvious.

Some comments need mending to stay true. The file header says all setters share one editor and commit after each put. It now has to distinguish single-key setters, grouped setters that commit once for several keys, and resets that remove keys. The `setFixParam1` javadoc gains a sentence pointing to the grouped writers. The comment in `getVReset` says the value reads true when the key has never been written. That stays true, but `resetAll` now also brings it back to true, so I extend the comment.

A test should pin down several behaviours. After `setFixParams(8, 4, 3, 1)` the four getters return 8, 4, 3 and 1. After `resetFixParams()` they return 0, 0, 1 and 0, while `getVarV1` keeps whatever it held. `setVarParams` and `setVarValues` should round-trip their two values, and their resets should bring exactly those two keys back to 0. After `resetAll()` every int getter reads its default and `getVReset` reads true. The grouped methods should return true from the commit in the normal case. A Robolectric-style test that runs the application's `onCreate` is probably the easiest way to get real `SharedPreferences` behind the static fields.

None of this changes what is stored or how. The key names, the "cdemo" file, `MODE_PRIVATE` and the existing setters and getters stay as they are, so saved data from earlier installs reads back identically.

@@ -2,8 +2,10 @@
  * Configures the shared Universal Image Loader and opens a private SharedPreferences file named
  * "cdemo" when the app process starts, then offers static getters and setters for fixed int and
  * boolean keys in that file. onCreate fills both static fields, so every accessor needs onCreate
- * to have run first; before that the fields are null. All setters share one editor and commit
- * after each put, so every write is persisted right away on the caller's thread.
+ * to have run first; before that the fields are null. All setters share one editor. The single-key
+ * setters commit after each put; the grouped setters write a related set of keys with one commit,
+ * and the reset methods remove keys so that the getters fall back to their own defaults. Every
+ * write is persisted right away on the caller's thread.
  */
 package com.example.callcounterdemo;
 
@@ -71,7 +73,8 @@
 
     /**
      * Each setter writes one key and commits at once; commit is synchronous, so it blocks until
-     * the value is written.
+     * the value is written. The grouped setters and the resets below commit once for several keys
+     * in the same blocking way.
      */
     public static void setFixParam1(int value) {
         prefEditor.putInt("fixparam1", value);
@@ -106,6 +109,30 @@
         prefEditor.commit();
     }
 
+    /**
+     * Writes all four fix values and commits them together, so a reader never sees a mix of old
+     * and new fix values. Returns the result of the commit: true when the values reached storage.
+     */
+    public static boolean setFixParams(int param1, int param2, int variant, int priority) {
+        prefEditor.putInt("fixparam1", param1);
+        prefEditor.putInt("fixparam2", param2);
+        prefEditor.putInt("fixvariant", variant);
+        prefEditor.putInt("fixpriority", priority);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes the four fix keys in one commit, so the getters read their defaults again: 0 for
+     * both params and the priority, 1 for the variant.
+     */
+    public static boolean resetFixParams() {
+        prefEditor.remove("fixparam1");
+        prefEditor.remove("fixparam2");
+        prefEditor.remove("fixvariant");
+        prefEditor.remove("fixpriority");
+        return prefEditor.commit();
+    }
+
     public static int getVarParam1() {
         return preferences.getInt("varparam1", 0);
     }
@@ -124,6 +151,24 @@
         prefEditor.commit();
     }
 
+    /**
+     * Writes both var params with a single commit and returns the result of that commit.
+     */
+    public static boolean setVarParams(int param1, int param2) {
+        prefEditor.putInt("varparam1", param1);
+        prefEditor.putInt("varparam2", param2);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes both var param keys in one commit, so their getters read 0 again.
+     */
+    public static boolean resetVarParams() {
+        prefEditor.remove("varparam1");
+        prefEditor.remove("varparam2");
+        return prefEditor.commit();
+    }
+
     public static int getVarV1() {
         return preferences.getInt("var1", 0);
     }
@@ -142,8 +187,27 @@
         prefEditor.commit();
     }
 
+    /**
+     * Writes both var values with a single commit and returns the result of that commit.
+     */
+    public static boolean setVarValues(int v1, int v2) {
+        prefEditor.putInt("var1", v1);
+        prefEditor.putInt("var2", v2);
+        return prefEditor.commit();
+    }
+
+    /**
+     * Removes both var value keys in one commit, so their getters read 0 again. The vreset flag
+     * is left as it is.
+     */
+    public static boolean resetVarValues() {
+        prefEditor.remove("var1");
+        prefEditor.remove("var2");
+        return prefEditor.commit();
+    }
+
     public static boolean getVReset() {
-        // Reads true when the key has never been written.
+        // Reads true when the key has never been written or has been removed by resetAll.
         return preferences.getBoolean("vreset", true);
     }
 
@@ -151,4 +215,13 @@
         prefEditor.putBoolean("vreset", value);
         prefEditor.commit();
     }
+
+    /**
+     * Removes every key in the file with one commit, so each getter reads its default again: 0
+     * for most ints, 1 for the fix variant and true for vreset. Returns the result of the commit.
+     */
+    public static boolean resetAll() {
+        prefEditor.clear();
+        return prefEditor.commit();
+    }
 }
